On the preview, a tap only counts when it lands inside the rect where a slot shows. A sticker or text that has been scaled down to a few pixels is therefore nearly impossible to pick with a finger. Let the code that creates the preview panel ask for a minimum tap size in dp, so that a tap close to a tiny slot still reaches it. A tap directly on a slot must keep going to that slot, and between several tiny slots the nearest one should win. Panels created without the setting must behave as they do today.

The slot lookup collects the slots that the current material accepts and that show at the play position. It sorts them with the highest layer first and main-track slots last, and returns the first one whose rect contains the point. The containment test compares x and y with the centre plus or minus half the width and half the height. Nothing in it accounts for the size of a finger, so the tappable area shrinks exactly as fast as the slot does.

Take a slot that shows as 40 by 40 px with its centre at (540, 960). Today it accepts x from 520 to 560 and y from 940 to 980. A tap at (600, 960) is 40 px past the right edge, so the lookup yields null unless another slot lies there, and the comment in onTap says that such taps are not taken. On a screen with density 3, that slot is only about 13 dp wide, which is much smaller than a fingertip.

I want the minimum to be a constructor parameter with a default of 0, because the right value depends on the host screen and existing panels must not change. PreviewService builds the panel as PreviewPanel(activity, nleEditor), and that call still compiles and gets 0. With 0, the lookup runs the same exact test in the same order and then returns null, as it does now. I take the value in dp because a pixel value would mean a different physical size on each screen, and the activity already gives access to the density.

The simplest approach would be to enlarge every small rect inside the existing pass. I reject it because the list is sorted by layer: a tiny slot on a high layer would then take taps that land squarely on a neighbour below it. Instead, the exact pass runs first over all the slots, and the enlarged rects only matter when that pass finds nothing. This also means that setting the minimum never changes the result of a tap that hits a slot today; it only gives some of the misses a target.

In the second pass, layer order is a poor guide, since the finger is on none of the candidates. Suppose two 40 px slots have centres at x 540 and x 640 on the same row, with a minimum of 48 dp at density 3, which is 144 px. Their enlarged areas span 468 to 612 and 568 to 712. A tap at x 595 on that row lies in both, 55 px from the first centre and 45 px from the second, so the second slot should win even if the first has the higher layer. Sorting by squared distance gives that result, and because the sort is stable, equal distances keep the layer order.

With the same 144 px minimum, the earlier tap at (600, 960) now reaches the single slot, whose enlarged area ends at x 612, while a tap at (620, 960) still misses. Width and height are raised independently, so a caption of 600 by 20 px keeps its width and only becomes taller to the touch. A slot that is already at least the minimum in both directions gains nothing. Rotation is still ignored, as the comment on the containment test already states, and that comment has to mention the minimum as well.

One limit follows from putting exact hits first. If the current material also accepts a large slot behind the tiny one, a near miss lands on the large slot, as it does today. I accept that, because the panel cannot tell whether the user meant the large slot. Editors will also receive click events whose coordinates lie slightly outside the slot's rect; they probably do not depend on that, but it still has to be checked before a host turns the setting on.

Tests should pin down that a default panel ignores the tap at (600, 960), that a panel with a 48 dp minimum at density 3 takes it, and that the same panel ignores (620, 960). Two more cases matter: a direct hit on a lower slot must beat a tiny higher slot whose enlarged area covers the point, and the nearer of two tiny slots must win regardless of layer.

@@ -36,8 +36,15 @@
  * The preview: the session's surface under an overlay the current material's editor draws on.
  * Touches go to the touch listener first, then to the editor of the current edit mode, as taps on
  * the slot under the finger and as moves, scales and rotations of the selected slot.
+ *
+ * A slot that shows smaller than [minTouchTargetDp] also takes taps around it, as if it were that
+ * large, as long as the finger is on no other slot. With 0, only the rect of the slot itself is hit.
  */
-class PreviewPanel(private val activity: FragmentActivity, private val nleEditor: NLEEditor) : IPreviewPanel {
+class PreviewPanel(
+    private val activity: FragmentActivity,
+    private val nleEditor: NLEEditor,
+    private val minTouchTargetDp: Float = 0f
+) : IPreviewPanel {
 
     private val overlay = object : FrameLayout(activity) {
         override fun dispatchDraw(canvas: Canvas) {
@@ -234,7 +241,10 @@
         return true
     }
 
-    /** A tap on the current material's slot under the finger (the top one), at the play position. */
+    /**
+     * A tap on the current material's slot under the finger (the top one), at the play position. If
+     * there is none, a small slot close to the finger can take the tap, see [minTouchTargetDp].
+     */
     private fun onTap(event: MotionEvent, double: Boolean): Boolean {
         // Taps outside an edit mode, or taps that miss every accepted slot, are not taken.
         val material = currentMaterial?.second ?: return false
@@ -252,11 +262,24 @@
         val positionUs = ContextProvider.get(activity).player.curPosition() * 1000
         // Keeps the slots showing at that time, with the end time exclusive. It puts the highest
         // layer first and main-track slots last, and the first rect that contains the point wins.
-        return nleEditor.model.tracks
+        val showing = nleEditor.model.tracks
             .flatMap { track -> track.slots.map { track to it } }
             .filter { (track, slot) -> material.accept(track, slot) && positionUs >= slot.startTime && positionUs < slot.measuredEndTime }
             .sortedByDescending { (track, slot) -> if (track.mainTrack) -1 else slot.layer }
-            .firstOrNull { (_, slot) -> rectOf(slot).contains(x, y) }
+        val direct = showing.firstOrNull { (_, slot) -> rectOf(slot).contains(x, y) }
+        if (direct != null || minTouchTargetDp <= 0f) return direct
+        // Only a tap that is on no slot tries the enlarged rects, so a small slot never takes a tap
+        // from its neighbour. The nearest centre wins, and equal distances keep the layer order.
+        val minSize = minTouchTargetDp * activity.resources.displayMetrics.density
+        return showing
+            .filter { (_, slot) -> rectOf(slot).contains(x, y, minSize) }
+            .sortedBy { (_, slot) ->
+                val rect = rectOf(slot)
+                val dx = x - rect.centerX
+                val dy = y - rect.centerY
+                dx * dx + dy * dy
+            }
+            .firstOrNull()
     }
 
     /** The canvas: the model's ratio fitted into the preview. */
@@ -299,10 +322,14 @@
     }
 
     /**
-     * Tests the unrotated bounds, so a rotated slot is hit by its axis-aligned box.
-     */
-    private fun MaterialRect.contains(x: Float, y: Float) =
-        x >= centerX - width / 2 && x <= centerX + width / 2 && y >= centerY - height / 2 && y <= centerY + height / 2
+     * Tests the unrotated bounds, so a rotated slot is hit by its axis-aligned box. A side shorter
+     * than [minSize] px counts as that long, spread evenly around the centre.
+     */
+    private fun MaterialRect.contains(x: Float, y: Float, minSize: Float = 0f): Boolean {
+        val halfWidth = width.coerceAtLeast(minSize) / 2
+        val halfHeight = height.coerceAtLeast(minSize) / 2
+        return x >= centerX - halfWidth && x <= centerX + halfWidth && y >= centerY - halfHeight && y <= centerY + halfHeight
+    }
 
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
